The code in the single-click advice that builds the call key is more roundabout than it needs to be: it handles each argument in two near-identical branches and assembles its prefix in two different styles. Make it simpler to read, while every call still yields exactly the same key text.

The advice turns each call into a string key: declaring type name, a dot, the method name, then the arguments in parentheses. Two things make this harder to follow than it should be. The prefix is joined with plus inside the StringBuilder constructor, and the opening parenthesis is appended separately, under a comment that speaks of key-value pairs although only values are written. In the loop, both branches append parameterValues[i], and they differ only in whether a comma and space come first.

The only thing that depends on the index is the separator, so only the separator belongs under a condition. I append ", " when i is greater than 0 and then append the argument once, whatever its position. The prefix becomes one chain of appends ending in "(", and the closing parenthesis joins the toString call that produces tag. I considered StringJoiner, but it is missing from older Android runtimes, and I would have to check the minimum supported level first. A separate helper method is also possible, but this advice is woven into other classes, so I prefer to keep its body self-contained.

The key text must not move by a single character. VehicleInformationActivity writes mLastTag on the shared aspect itself, so it probably builds keys in the same format, and a different spelling here could stop equal calls from matching. The argument still goes through append(Object), so the existing remark about null showing as "null" remains true.

Take a method bar on a type named p.Foo. With arguments "a" and null, the present lines give p.Foo.bar(a, null); the new ones append "a" without a separator at index 0, then ", " and null at index 1, and reach the same text. With no arguments the loop body never runs, and both versions give p.Foo.bar(). A test should pin the key for zero, one and several arguments, including a null in first position.

@@ -71,21 +71,21 @@
     public void aroundJoinPoint(ProceedingJoinPoint joinPoint, SingleClick singleClick) throws Throwable {
         CodeSignature codeSignature = (CodeSignature) joinPoint.getSignature();
         // 方法所在类和方法名
-        StringBuilder builder = new StringBuilder(codeSignature.getDeclaringType().getName() + "." + codeSignature.getName());
-        // 构建方法参数键值对
-        builder.append("(");
+        StringBuilder builder = new StringBuilder(codeSignature.getDeclaringType().getName())
+                .append(".")
+                .append(codeSignature.getName())
+                .append("(");
+        // 拼接方法参数值，用逗号分隔
         Object[] parameterValues = joinPoint.getArgs();
         // Arguments go in through append(Object), so null shows as "null". Distinct objects with
         // equal toString output produce the same key.
         for (int i = 0; i < parameterValues.length; i++) {
-            if (i == 0) {
-                builder.append(parameterValues[i]);
-            } else {
-                builder.append(", ").append(parameterValues[i]);
+            if (i > 0) {
+                builder.append(", ");
             }
+            builder.append(parameterValues[i]);
         }
-        builder.append(")");
-        String tag = builder.toString();
+        String tag = builder.append(")").toString();
         long currentTimeMillis = System.currentTimeMillis();
         // Both conditions must hold. With value 1000, an accepted call at t=5000 and the same key
         // at 5600 gives 600 < 1000, so the call is dropped. At 6000 it runs. The first call always
